Restoring a backup can leave the device worse off than before. Today the admin settings from the backup are applied first. Then the live layout folder is deleted before the backup's layouts are copied in. If that copy fails partway, restore returns false, but the device is left with the new password data and only part of its layouts, and nothing can be recovered.

Restore should be all-or-nothing from the user's point of view. A failure at any step should leave the current settings and layouts as they were. Restoring a backup that has no layout folder should still succeed and leave the device with no layouts, as it does now.

Today restore normalizes the path, calls restoreMiniPosSettings and then restoreGridLayouts, and stops at the first false. restoreMiniPosSettings reads the settings file, parses it and immediately hands the adminInfo object to PasswordHelper.fromJSON. So by the time any layout work starts, the device's admin data has already been replaced. restoreGridLayouts then deletes the live layout folder and copies the backup's miniPOS folder into the empty spot. The comment on that method already admits the outcome: a copy failure partway leaves only the layouts copied so far.

The root of the problem is ordering. Destructive steps happen before anything that can fail has been tried. The settings are applied before anyone knows whether the layouts can be copied. The live layouts are deleted before anyone knows whether the copy succeeds. Neither step keeps anything to fall back on. A backup taken by a run of backup that itself stopped early is exactly the kind of input that makes this likely, because backup leaves partial files behind on failure.

I want restore to run in two phases. In the first phase nothing live is touched. The settings file is read and checked, and the backup's layouts are copied into a staging folder. Only when both have worked does the second phase run. It moves the current layout folder aside, moves the staged folder into its place, applies the settings, and finally discards the set-aside folder. If the settings cannot be applied after the swap, the swapped-in layouts are removed and the set-aside folder is renamed back.

For the settings I split the existing method in two. readMiniPosSettings reads the file and parses it, including the getJSONObject(ADMIN_INFO) call, so a missing file, malformed JSON, or a missing or non-object adminInfo is still caught up front. It returns the raw string, or null on failure. applyMiniPosSettings then parses that string again and calls PasswordHelper.fromJSON, inside the same JSONException try/catch as before. Passing the string rather than a pre-extracted JSONObject keeps the fromJSON call inside a block that certainly throws JSONException. That means I do not have to rely on what fromJSON declares. Parsing a small settings file twice costs nothing worth worrying about.

For the layouts I replace restoreGridLayouts with three pieces: staging, swapping in, and rolling back. The staging folder sits next to the live folder, with a suffix on its name, and the set-aside folder does the same with a different suffix. I put them beside the live folder rather than somewhere under the backup path or the app's cache. That keeps all three on the same file system, so File.renameTo is a plain rename and not a copy that could itself fail halfway. A small helper builds these sibling folders from the absolute form of the data path, so getParentFile is not null just because the configured path happens to be relative.

I considered keeping the current order and only making the layout copy safer, for example by copying into staging and then swapping. That would still leave the settings applied when the layout phase fails, which is half of the problem. I also considered backing up the current settings through PasswordHelper.toJSON before applying and restoring them on failure. But validating first and applying last needs no second path through PasswordHelper, and it keeps the settings step the only one that is hard to undo.

Staging has a few edge cases. If a previous restore was killed, a stale staging folder may exist; it is deleted before copying, so old files cannot leak into the new layouts. If the backup has no miniPOS folder, nothing is staged and staging returns true. The swap then moves the current folder aside, finds no staged folder to move in, and the device ends with no layouts after the set-aside copy is discarded. That matches what the present code does for that case. If the copy throws, the half-filled staging folder is deleted and false comes back. copyFolder creates directories with mkdir and ignores the result. So when the source is a directory I also check that a staging directory actually exists afterwards. Otherwise an empty source tree whose mkdir failed would look the same as a backup with no layouts and would wipe the live ones.

Swapping has its own cases. A stale set-aside folder is cleared first. If the live folder exists but cannot be renamed aside, staging is deleted and false is returned with the live layouts untouched. If the staged folder cannot be renamed into place, the set-aside folder is renamed back before returning false. Rollback after a settings failure deletes whatever sits in the live spot and renames the set-aside folder back if there is one. If there was none, the device had no layouts before and ends with none again. Whether fromJSON can change part of PasswordHelper's state before throwing is something I still have to check; if it can, that is outside what this method can undo.

Take a call of restore with "D:\backup\day1", a valid miniPosSettings.json, and a miniPOS folder in which one file cannot be read. Today the path becomes "D:/backup/day1", the admin data is replaced, the live layout folder is deleted, the copy stops at the unreadable file, and false is returned. The device keeps the new admin data and only the layouts copied before the failure. After the change the same call fills the staging folder up to the failing file, deletes it, and returns false. The admin data and the live layout folder are exactly as they were.

Now the same path with a valid settings file and no miniPOS folder. Today the settings are applied, the live layouts are deleted, nothing is copied, and true is returned. After the change the settings are validated, nothing is staged, the live folder is moved aside, the settings are applied, the set-aside folder is deleted, and true is returned. The end state is the same. A missing or invalid settings file still returns false before any layout is touched, as before.

The public shape stays as it was: restore still takes a path and returns a boolean, and backup and backupAuditLog are not touched. What callers notice is only that a false from restore now means nothing changed. It no longer means something was partly changed. A restore that succeeds leaves no sibling folders behind; the two exist only while it runs.

Some comments become false and need updating. The file header says restore reads the settings and then replaces the layout folder. The javadoc on restore describes the old order. The comment on the layout step describes deleting before copying. Each gets rewritten to describe staging, swapping and rollback. The two new suffixes go next to the existing folder and file name constants.

Tests should pin down several things. A layout copy failure leaves both the live layout files and the PasswordHelper state unchanged, and leaves no staging folder behind. A backup without a miniPOS folder still ends with no layouts and returns true. A stale staging or set-aside folder from an earlier interrupted run does not end up in the restored layouts. After a successful restore only the live folder remains, with the backup's contents.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores app data at a file path. backup writes the grid layout folder, a JSON
- * settings file holding admin password data, and copies of matching app APKs; restore reads the
- * settings file and then replaces the layout folder. backupAuditLog separately exports the admin
+ * settings file holding admin password data, and copies of matching app APKs; restore checks the
+ * settings file and stages the backup's layouts beside the live folder before changing anything,
+ * then swaps the layouts in and applies the settings, rolling the layouts back if the settings
+ * cannot be applied. backupAuditLog separately exports the admin
  * event log starting from the last recorded backup time, and blocks the caller until the
  * exporter's listener reports back. Paths are normalized to forward slashes first, and each step
  * reports success as a boolean instead of throwing.
@@ -53,6 +55,11 @@
     private static String MINIPOS_LAYOUT_FOLDER = "miniPOS";
     private static String MINIPOS_SETTINGS_FILENAME = "miniPosSettings.json";
 
+    // Sibling folders of the live layout folder used while a restore runs; keeping them in the
+    // same parent means moving them into place is a rename on one file system.
+    private static String RESTORE_STAGING_SUFFIX = ".restoring";
+    private static String RESTORE_PREVIOUS_SUFFIX = ".previous";
+
     private static String ADMIN_INFO = "adminInfo";
     private static String CUSTOMER_INFO = "customerInfo";
 
@@ -198,19 +205,37 @@
     }
 
     /**
-     * Settings are restored before layouts, so a missing or invalid settings file returns false
-     * without touching the current layout folder.
+     * Restores in two phases. First the settings file is read and checked and the backup's
+     * layouts are copied into a staging folder; a failure here returns false with the current
+     * settings and layouts untouched. Then the staged layouts are swapped in and the settings
+     * applied; if the settings cannot be applied the previous layouts are put back.
      */
     public boolean restore(String path) {
         String normalizedPath = normalizePath(path);
-        if (!restoreMiniPosSettings(normalizedPath)) {
-            return false;
-        }
-
-        if (!restoreGridLayouts(normalizedPath)) {
-            return false;
-        }
-
+
+        String miniPosSettingsString = readMiniPosSettings(normalizedPath);
+        if (miniPosSettingsString == null) {
+            return false;
+        }
+
+        File outputFolder = new File(Constants.getExternalStorageDataPath()).getAbsoluteFile();
+        File stagingFolder = siblingFolder(outputFolder, RESTORE_STAGING_SUFFIX);
+        File previousFolder = siblingFolder(outputFolder, RESTORE_PREVIOUS_SUFFIX);
+
+        if (!stageGridLayouts(normalizedPath, stagingFolder)) {
+            return false;
+        }
+
+        if (!swapInGridLayouts(stagingFolder, outputFolder, previousFolder)) {
+            return false;
+        }
+
+        if (!applyMiniPosSettings(miniPosSettingsString)) {
+            rollBackGridLayouts(outputFolder, previousFolder);
+            return false;
+        }
+
+        deleteRecursive(previousFolder);
         return true;
     }
 
@@ -236,29 +261,73 @@
         return result;
     }
 
-    private boolean restoreGridLayouts(final String backupPath) {
-        boolean result = true;
+    private boolean stageGridLayouts(final String backupPath, final File stagingFolder) {
         File layoutSourceFolder = new File(backupPath + "/" +  MINIPOS_LAYOUT_FOLDER);
-        File outputFolder = new File(Constants.getExternalStorageDataPath());
-
-        // The current layouts are removed before copying. If the backup has no layout folder, the
-        // device ends with none and true is returned; a copy failure partway leaves only the
-        // layouts copied so far.
+
+        // A staging folder left by an interrupted restore is stale and is cleared first.
+        if (stagingFolder.exists()) {
+            deleteRecursive(stagingFolder);
+        }
+
+        // If the backup has no layout folder nothing is staged, and the swap leaves the device
+        // with no layouts.
+        if (!layoutSourceFolder.exists()) {
+            return true;
+        }
+
+        File parent = stagingFolder.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+
+        try {
+            copyFolder(layoutSourceFolder, stagingFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursive(stagingFolder);
+            return false;
+        }
+
+        // copyFolder ignores a failed mkdir, so an empty source tree could otherwise look like a
+        // backup without layouts.
+        if (layoutSourceFolder.isDirectory() && !stagingFolder.isDirectory()) {
+            deleteRecursive(stagingFolder);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean swapInGridLayouts(final File stagingFolder, final File outputFolder, final File previousFolder) {
+        if (previousFolder.exists()) {
+            deleteRecursive(previousFolder);
+        }
+
+        // The current layouts are moved aside, not deleted, so they can be put back.
+        if (outputFolder.exists() && !outputFolder.renameTo(previousFolder)) {
+            deleteRecursive(stagingFolder);
+            return false;
+        }
+
+        if (stagingFolder.exists() && !stagingFolder.renameTo(outputFolder)) {
+            if (previousFolder.exists()) {
+                previousFolder.renameTo(outputFolder);
+            }
+            deleteRecursive(stagingFolder);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void rollBackGridLayouts(final File outputFolder, final File previousFolder) {
         if (outputFolder.exists()) {
-            // delete current layout directory
             deleteRecursive(outputFolder);
         }
 
-        if (layoutSourceFolder.exists()) {
-            try {
-                copyFolder(layoutSourceFolder, outputFolder);
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = false;
-            }
-        }
-
-        return result;
+        if (previousFolder.exists()) {
+            previousFolder.renameTo(outputFolder);
+        }
     }
 
     /* ---------------------------------------------------------------
@@ -280,14 +349,25 @@
         return writeMiniPosSettingsToFile(miniPosSettings.toString(), backupPath);
     }
 
-    private boolean restoreMiniPosSettings(final String backupPath) {
+    private String readMiniPosSettings(final String backupPath) {
         // A null read counts as failure. getJSONObject below throws JSONException when adminInfo
-        // is absent or is not an object, and that also returns false.
+        // is absent or is not an object, and that also returns null. Nothing is applied here.
         String miniPosSettingsString = Utils.readFile(backupPath + "/" + MINIPOS_SETTINGS_FILENAME);
         if (miniPosSettingsString == null) {
-            return false;
-        }
-
+            return null;
+        }
+
+        try {
+            new JSONObject(miniPosSettingsString).getJSONObject(ADMIN_INFO);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return miniPosSettingsString;
+    }
+
+    private boolean applyMiniPosSettings(final String miniPosSettingsString) {
         try {
             JSONObject miniPosSettings = new JSONObject(miniPosSettingsString);
             PasswordHelper.fromJSON(miniPosSettings.getJSONObject(ADMIN_INFO));
@@ -371,6 +451,13 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Builds a folder next to the given one, named after it with the suffix appended.
+     */
+    private static File siblingFolder(File folder, String suffix) {
+        return new File(folder.getParentFile(), folder.getName() + suffix);
     }
 
     /**
